The "last refreshed" time in the order list header never changes. It is fixed when the fragment is built, so every pull-to-refresh or load-more shows that same moment. It also uses a 12-hour clock with no am/pm, so a 15:30 refresh would read as 03:30. The header should show when the order data last actually came back from the server, on a 24-hour clock. A failed request should leave the previous time in place. When the view is recreated around the kept rows, the header should show the time those rows were fetched.

Right now `refreshTime` is a field initialised once, when the fragment object is constructed, as `formatter.format(new Date())`. `onLoad` passes that same string to `listView.setRefreshTime` every time it runs. `onLoad` runs after every page that delivers a non-null list, after an ERROR, and from the "nothing new" and "reached the bottom" branches of the delayed tasks. The comment above the call already says the label shows the construction moment on every call. The header therefore never reports when the list was last brought up to date, which is the only thing it is for.

The pattern `"yyyy-MM-dd hh:mm:ss"` makes this worse. `hh` is the 12-hour hour field and the pattern has no am/pm marker. A time of 15:30:00 formats with `03` as the hour, so it cannot be told apart from 03:30 in the morning. Fixing when the time is taken while keeping an ambiguous clock would leave the label still misleading. So I switch the pattern to `HH`.

The natural moment to record the time is when a response has really been parsed and delivered, which is the OK case in `handler.handleMessage`. I add a small private `markRefreshed()` that sets `refreshTime` to the current formatted time, and call it in OK right after the progress dialog is stopped. That is before the null-list check, so a response that parses to no orders still counts as a completed fetch. The ERROR case does not call it. A network failure then keeps showing the time of the last good answer, which is the honest value. I considered setting the time inside `onLoad` itself, but that is wrong. `onLoad` also runs after an ERROR and after the "已经是最新数据了" and "已经到底了" branches, where nothing was fetched, so the label would claim a refresh that never happened. Setting it on the worker thread next to `total_page` is also worse, because the field would then be written off the thread that reads it. `handler` is bound to the thread that constructs the fragment, so the write stays on the same thread as the reads in `onLoad` and `onCreateView`.

Before the first answer arrives there is no meaningful time to show. So `refreshTime` now starts as null, and `onLoad` only calls `setRefreshTime` when it is non-null. An ERROR on the very first request then leaves the header text alone instead of showing a made-up construction time. I guard with a null check rather than relying on how `XListView.setRefreshTime` treats null, which would still have to be checked.

The adapter survives view recreation, and `onCreateView` puts it back on the new `XListView` so the rows reappear at once. The new list's header probably starts with its default text, though, so I also pass the stored `refreshTime` there when it is non-null. The header then matches the rows it sits above. The comment on the formatter field talked about initialisation order feeding `refreshTime`. That is no longer true, so I rewrite it to describe the 24-hour format. I also mend the `onLoad` comment, which would otherwise still say the value is set once at construction.

An example. The fragment is built at 09:00:00, the first page arrives a second later, and the user pulls to refresh at 15:30:10, with the new page arriving at 15:30:12. Today the header reads the date followed by `09:00:00` after both loads. After the change it reads `09:00:01` after the first load and `15:30:12` after the second. If the second request had failed instead, it would keep `09:00:01`. A second case is load-more on the last page, for example `total_page` "2" with `page_num` 2. Today the "已经到底了" toast is followed by the construction time. After the change no fetch happens, `markRefreshed` is not called, and the label keeps the time of the previous successful page.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and `refreshTime` and `formatter` keep their names. The request URL, the paging logic and the toasts are untouched. The visible differences are that the header time now moves with real fetches and uses a 24-hour hour.

A test should pin down a few things. A delivered OK message, with a list or with null, updates the time. An ERROR message leaves it unchanged and makes no `setRefreshTime` call while no fetch has yet succeeded. An afternoon time formats with hour 15, not 03. Recreating the view with a kept adapter restores the last recorded time on the new list.

@@ -67,6 +67,8 @@
 	    case OK:
 		List<Order> list = (List<Order>) msg.obj;
 		LoadingUtils.stopProgressDialog();
+		// The server answered, even if with no orders, so this counts as a completed fetch.
+		markRefreshed();
 		if (list == null) {
 		    linear_default_1.setVisibility(View.VISIBLE);
 
@@ -106,6 +108,10 @@
 	// The adapter is kept across view recreation, so its rows reappear at once on the new list.
 	if (adapter != null) {
 	    listView.setAdapter(adapter);
+	}
+	// The kept rows came from the last completed fetch, so the new header shows that time too.
+	if (refreshTime != null) {
+	    listView.setRefreshTime(refreshTime);
 	}
 	return rootView;
     }
@@ -179,8 +185,11 @@
     private void onLoad() {
 	listView.stopRefresh();
 	listView.stopLoadMore();
-	// refreshTime is set once at construction, so the label shows that moment on every call.
-	listView.setRefreshTime(refreshTime);
+	// refreshTime holds the last fetch that reached handler; before the first one there is
+	// nothing to show, so the label is left as it is.
+	if (refreshTime != null) {
+	    listView.setRefreshTime(refreshTime);
+	}
     }
 
     @Override
@@ -248,10 +257,22 @@
 
     private int page_num = 1;
     /**
-     * The fields are initialised in declaration order, so formatter exists before refreshTime uses
-     * it.
-     */
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
+     * Formats the moment a fetch completes. HH gives a 24-hour clock, so an afternoon time cannot
+     * be read as the morning one.
+     */
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 	    Locale.getDefault());
-    String refreshTime = formatter.format(new Date());
+    /**
+     * The time of the last fetch that reached handler, or null while none has. It is written only
+     * by handler, on the thread that also reads it.
+     */
+    String refreshTime;
+
+    /**
+     * Records the current time as the last completed fetch. ERROR does not call this, so a failed
+     * request leaves the previous time on the label.
+     */
+    private void markRefreshed() {
+	refreshTime = formatter.format(new Date());
+    }
 }
